A temperature delta of zero can compare as unequal to another delta of zero in the same unit and state. This happens when one of them was computed as negative zero, for example by negating a zero difference or rounding a tiny negative one. "No difference" has no direction, so such deltas should be equal and read as plain zero. NaN and every non-zero value should keep behaving as today.

The private constructor stores the double exactly as it arrives, and `equals` compares it with `Double.compare`, which orders -0.0 below 0.0. For a delta this distinction means nothing: a difference of zero is neither warmer nor colder. Yet negative zero is easy to reach in delta arithmetic. Negating 0.0 to swap the two sides of a comparison gives -0.0, and so does `Math.rint(-0.3)`. The result is two objects that both say "no difference" in the same unit and with the same state, but do not match each other.

I want to fix this where the value is stored and not in the comparison. Replacing `Double.compare` with `==` in `equals` would make the two zeros match, but it would break NaN, which would stop being equal to itself across two instances. It would also put `equals` at odds with a hash taken from the boxed value, because a boxed 0.0 and -0.0 hash differently. If the field never holds -0.0, the comparison can stay as it is, and equality and hashing agree without special cases. The public `value` field then also reads the same for every zero delta.

The public constructor delegates to the private one, so a single normalising step there covers both. A small static helper returns 0.0 when `value == 0.0` and the argument otherwise. That comparison is true for both zeros and false for NaN, so NaN passes through, as do the infinities and the smallest non-zero values of either sign. No tolerance is involved: -0.3 stays -0.3, and only an exact zero loses its sign. The native conversions probably build their results through one of these constructors, in which case they benefit too, but that still has to be checked on the native side.

Take one delta built from 0.0 and another from -0.0, both with the same unit. Today the second one keeps -0.0, `Double.compare` returns a non-zero result, and `equals` answers false. With the normalising step both hold 0.0, the comparison returns 0, and `equals` answers true. A pair built from `Double.NaN` is equal before and after. A caller who reads `value` after passing -0.0 now gets 0.0, which is the one visible difference in the field, so the public constructor's documentation should say so. Any text formatted from the value would probably lose a stray minus sign as well.

The comment in `equals` presents the split between 0.0 and -0.0 as something that matters there, and that becomes misleading, so I reword it to say the constructor rules negative zero out. A test should pin down that zero deltas of either sign are equal and hash alike, that the stored value has no sign bit when -0.0 is passed, that NaN deltas still equal each other, and that a small negative delta keeps its sign.

@@ -21,6 +21,9 @@
 
     /**
      * Creates a thermal delta instance.
+     * <p>
+     * A zero difference has no direction, so a negative zero is stored as plain zero. Every other
+     * value, including NaN and the infinities, is stored as given.
      *
      * @param value The value of the temperature delta.
      * @param unit  The unit of the temperature delta.
@@ -32,9 +35,24 @@
     }
 
     private ThermalDelta(final double value, final TemperatureUnit unit, final ThermalValueState state) {
-        this.value = value;
+        // Both constructors end up here, so this is the one place where the value is normalised.
+        this.value = withoutNegativeZero(value);
         this.unit = unit;
         this.state = state;
+    }
+
+    /**
+     * Drops the sign of a zero difference.
+     * <p>
+     * Negating a zero delta or rounding a tiny negative one yields -0.0, which would otherwise
+     * not be equal to a delta of 0.0.
+     *
+     * @param value The value to normalise.
+     * @return 0.0 for a zero of either sign, otherwise the value itself.
+     */
+    private static double withoutNegativeZero(final double value) {
+        // The comparison holds for both zeros and fails for NaN, so NaN passes through.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
@@ -66,8 +84,9 @@
         // Uses exact class matching, so a subclass instance never equals a ThermalDelta.
         if (o == null || getClass() != o.getClass()) return false;
         final ThermalDelta that = (ThermalDelta) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the boxed hash below.
+        // Double.compare treats NaN as equal to NaN, which keeps equals consistent with the boxed
+        // hash below. It would also tell 0.0 from -0.0, but the constructor never stores -0.0, so
+        // all zero deltas of the same unit and state are equal.
         return Double.compare(that.value, this.value) == 0 &&
                 unit == that.unit &&
                 state == that.state;
